Failures in the full-screen image preview leave no trace. When a tall image, GIF or ordinary image fails to load, the spinner just disappears and the page stays blank, with nothing in the log saying which file failed or why. The loaders already report whether the load succeeded, but that result is ignored. A tall image whose file cannot be decoded when the user long-presses it still opens the save popup without any warning. Nothing records which page showed which path at which size either, so a crash while building a page is hard to trace. These cases should be logged, and the preview should behave exactly as it does today.

Each page is built in instantiateItem from the item's stored path, width and height. Those three values decide which of three loaders runs: a SubsamplingScaleImageView for tall images, or a PhotoView for GIFs and for everything else. Every loader gets an OnLoadImageListener, and each hideProgress(boolean success) callback behaves the same way. If the activity is destroyed or finishing it returns early. Otherwise it hides the progress bar. The success flag is never read. From the code's point of view a failed load and a successful one end the same way, and the user is left with an empty page and no record of which path caused it.

The first need is a warning in each of the three hideProgress callbacks when success is false. The message should say which branch failed (long, gif or static), the path, and the size that matters for that branch. For the tall image that is the item's metadata width and height, which decided the branch. For the two PhotoView loaders it is also the requested screenWidth and screenHeight, because those values go to displayPreviewGifImage and displayPreviewImage as the target size. I put the warning before the lifecycle guard so a failure is recorded even if the activity is on its way out. The progress bar handling stays exactly as it is: the guard still returns early, and the bar is still hidden otherwise.

I considered one shared listener or helper for all three loaders, which the repeated guard seems to invite. That would be a restructuring, though, and the file's style is to repeat these small anonymous listeners inline. Three short inline warnings, each naming its own branch, fit better and keep the existing comments accurate. The comment above the tall loader's showProgress still holds, since the guard is unchanged in all three loaders.

The second gap is in the tall image's long press. The file is decoded with BitmapFactory.decodeFile at press time, and the popup opens no matter what that returns. If decoding fails, the bitmap is null, the save button passes null to saveBitmapToFile, and the user never learns why nothing was saved. I do not want to change what the user sees, so the popup still opens. I only log a warning with the cached file's absolute path and the source path when the decode returns null. Stopping the popup would be a behaviour change that logging work should not bring in.

The static branch has a related quiet exit. When the PhotoView has no drawable yet, the long press returns false and nothing happens. A debug line with the path makes it clear the press arrived and was ignored because nothing was displayed yet. The return value and the existing comment about the null drawable stay as they are.

The third addition is a debug line at the top of instantiateItem, written right after path, width and height are read. It records the position, path, metadata size and screen size. This matters because the branch test runs height / width as integer division on the stored metadata. An item with width 0 and a height at or above the screen height would throw right there, and without this line nothing would tie the failure to a path. Take a 1080x1920 screen and an item stored as 0x2500. Today the page fails with no hint of which item it was. With the change, the line "Page 3: <path> (0x2500, screen 1080x1920)" is written just before the condition is evaluated. I leave the condition itself alone, because guarding it would change which view some items get.

A normal example: an item 1080x4000 on the same screen. 4000 >= 1920 and 4000 / 1080 is 3, so it takes the tall branch. If displayLongImage then reports failure, today the spinner just goes away. With the change, it also writes "Failed to load long image: <path> (1080x4000)" at warning level. A GIF of 500x500 that fails to load would log "Failed to load gif image: <path> (500x500, requested 1080x1920)", and the page would still have zoom disabled as before.

The changes need android.util.Log imported and a TAG constant on the class, named after the class as is usual on Android. All new code uses only values already in scope inside the anonymous classes. path, width and height are final locals, and screenWidth and screenHeight are fields. I do not capture position inside the callbacks. It appears only in the top-level debug line. No public name, signature or return value changes, so the preview activity still constructs the adapter with the activity and list and sets its click listener exactly as before.

To find the GIF and static hideProgress callbacks I have to anchor each one on the long-press code that follows it. The two listener bodies are otherwise identical, and the long-press bodies that follow them differ: one calls showPopWindow directly, the other reads the BitmapDrawable first. The inserted lines go only at the start of each hideProgress and inside the null-drawable check. Everything between them stays untouched.

A test should confirm that hideProgress(false) on each loader writes one warning containing the path, that hideProgress(true) writes nothing, and that the progress bar still ends up GONE in both cases while the activity is alive. It should check that a long press on a tall image whose cache file cannot be decoded logs the warning and still shows the popup. It should also check that a long press on an undisplayed static image returns false and logs the debug line.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImagePageAdapter extends PagerAdapter {
+    private static final String TAG = "ImagePageAdapter";
+
     /**
      * Receives taps from the tall-image view only, always with coordinates (0, 0). It may be null,
      * in which case taps are ignored.
@@ -96,6 +99,10 @@
         final int height = item.height;
         final int width = item.width;
         final String path = item.getPath();
+        // Recorded before the branch test so a page that fails while being built can be traced
+        // back to its path and metadata size.
+        Log.d(TAG, "Page " + position + ": " + path + " (" + width + "x" + height
+                + ", screen " + screenWidth + "x" + screenHeight + ")");
 
         // This layout is both the page view and the key object that is returned. isViewFromObject
         // matches the two by identity.
@@ -128,6 +135,12 @@
                                     // The whole file is decoded at press time, before the popup
                                     // opens. The save button then writes this decoded bitmap.
                                     final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                    // A null result still opens the popup, but saving it cannot
+                                    // succeed, so the failure is recorded here.
+                                    if (bitmap == null) {
+                                        Log.w(TAG, "Could not decode long image for saving: "
+                                                + file.getAbsolutePath() + " (source " + path + ")");
+                                    }
                                     showPopWindow(imageView, new OnSaveListener() {
                                         @Override
                                         public void save() {
@@ -158,6 +171,12 @@
 
                         @Override
                         public void hideProgress(boolean success) {
+                            // A failed load is logged before the lifecycle guard, so it is
+                            // recorded even when the activity is already going away.
+                            if (!success) {
+                                Log.w(TAG, "Failed to load long image: " + path
+                                        + " (" + width + "x" + height + ")");
+                            }
                             if (mActivity != null) {
                                 if (mActivity.isDestroyed() || mActivity.isFinishing()) {
                                     return;
@@ -201,6 +220,10 @@
 
                             @Override
                             public void hideProgress(boolean success) {
+                                if (!success) {
+                                    Log.w(TAG, "Failed to load gif image: " + path + " (" + width + "x" + height
+                                            + ", requested " + screenWidth + "x" + screenHeight + ")");
+                                }
                                 if (mActivity != null) {
                                     if (mActivity.isDestroyed() || mActivity.isFinishing()) {
                                         return;
@@ -246,6 +269,10 @@
 
                             @Override
                             public void hideProgress(boolean success) {
+                                if (!success) {
+                                    Log.w(TAG, "Failed to load static image: " + path + " (" + width + "x" + height
+                                            + ", requested " + screenWidth + "x" + screenHeight + ")");
+                                }
                                 if (mActivity != null) {
                                     if (mActivity.isDestroyed() || mActivity.isFinishing()) {
                                         return;
@@ -265,6 +292,7 @@
                         BitmapDrawable bd = (BitmapDrawable) photoView.getDrawable();
                         // If nothing is displayed yet, the drawable is null and no popup opens.
                         if (bd == null) {
+                            Log.d(TAG, "Long press ignored, nothing displayed yet: " + path);
                             return false;
                         }
                         // The bitmap is captured at press time from what the PhotoView shows; it
